When a page of collected games fails to load, the list copes badly. A failed load-more swaps the games already on screen for the empty state, and the next attempt skips the page that failed. A failed refresh hides the games as well. Keep what is already loaded, let the user retry the same page, and show the empty state after a failure only if no page has ever loaded. The refresh header and load-more footer should stay open until the answer arrives and reflect its outcome, and overlapping requests must not mix up pages.

The weakness sits in how the page counter and the answer to a request relate to each other. In onLoadMore the code raises pagination.page first, sends the request, and immediately calls finishLoadMore(true). So the footer reports success before anything is known, and the counter already claims a page that may never arrive.

The failure callback then makes it worse. getcollectedGamesFail does nothing except loading.showEmpty(), whichever page was asked for. A user with a perfectly good list who loses the connection during load-more sees the empty state instead of the games. Nothing in that callback touches the counter, so it stays one too high.

Take a concrete case. Pages 1 and 2 are loaded, pagination.page is 2, and the last response has a more value of 1. The user pulls for more, the counter becomes 3, and the request fails. Under the present lines the empty state appears and the counter stays at 3. gameInfo is still the page 2 response, so another load-more passes the same test, raises the counter to 4 and asks for page 4. The games of page 3 are skipped. Nor does a success on page 4 bring the list back, because showContent is only called when the page is 1.

With the new behaviour the same failure leaves the two pages on screen, closes the footer as failed and puts the counter back to 2. The next load-more raises it to 3 again, which is the page the user is actually missing.

The obvious small fix is to subtract one from the counter on failure. That handles load-more but not refresh. A refresh sets the page to 1, and if that request fails while pages 1 to 3 are still in the adapter, subtracting gives 0, and leaving it at 1 makes the next load-more append page 2 a second time. So I want to remember the last page that really reached the adapter, in loadedPage, and return to that value on any failure. In this example the counter goes back to 3, and gameInfo still holds the response for page 3, so its more flag matches the list again.

loadedPage also answers the question of when the empty state is right. If it is 0, no page has ever been added and showing the empty state is what happens today and should keep happening. If it is above 0, the view already shows whatever the last successful first page decided, content or empty, and a failure has no reason to change that. I prefer this to asking the adapter for its count, since a first page that succeeded with no games should count as loaded too.

When loadedPage is 0 the counter must not be set to 0, because page numbering here starts at 1. Math.max(loadedPage, 1) covers that: a failed first request leaves the counter at 1, exactly where it was.

The header and the footer should close when the answer comes. For the footer this is essential, since finishLoadMore(false) is how the list tells the user the page did not come, and that cannot be said at the moment of sending. For the header the argument is similar: once a failed refresh keeps the old games, closing it as if all went well would hide the failure completely. Both closings go through one helper, finishRequest, which looks at the page before rolling it back so that it closes the right one. On the first load or an event restart nothing is open, and I expect the refresh library to treat the closing call as harmless then, though that is worth confirming on a device.

Rolling the counter back raises a second issue: the callbacks carry no page number, so an answer is always read against whatever pagination.page holds at that moment. If an event restart and a load-more run together and one fails, the rollback changes the page under the other. A page 2 answer could then be read as page 1 and wipe the list. The mix-up is possible today as well, since the event replaces pagination whatever is running, but the rollback would add another way into it.

I therefore allow one request at a time. A requesting flag goes up in loadData before the presenter is called, so that even an immediate callback finds it set, and comes down in finishRequest. A load-more that arrives while it is up ends as failed without touching the counter, the same ending the code already gives a load-more that comes before any response.

A restart cannot simply be dropped in that situation, because the string event probably means that the collection has changed. Pull-to-refresh and the event both go through restartFromFirstPage, which either starts at once with a fresh Pagination(1, 10) or sets restartPending. finishRequest checks that flag last, after the page has been settled, and sends the postponed request. Several restarts during one request collapse into a single one, which is enough, since the last would win anyway.

This does rest on the presenter answering every request with exactly one of the two callbacks. That is probably so, given the pair of methods in the contract, but it has to be checked: a request that ends silently would leave requesting set, and the header or footer open. The alternative of passing a request number through the contract would be stricter, yet it means changing the presenter and the contract for something this screen can manage itself.

initView also needs care, because it builds a new GameAdapter. If it ever runs twice on the same instance, an old loadedPage of 3 would describe an adapter that no longer exists, and a failed first request would then neither show the empty state nor reset the counter. Resetting loadedPage, requesting and restartPending before the first loadData keeps them true to the fresh adapter.

A test with a fake presenter should pin down the sequence from the example: two pages succeed, the third fails, the empty state is not shown, and the following load-more asks for page 3. A second case should fail a refresh after three pages and expect the next load-more to ask for page 4. A third should post the refresh event while page 2 is running and expect page 1 to be requested only once page 2 has been answered, with the list cleared by that later answer. A very first request that fails must still end in the empty state.

@@ -5,6 +5,10 @@
  * keeps the latest response in gameInfo so load-more can read its more flag. An EventBus string
  * event restarts the list from page 1, and the trade and playing-game callbacks of the contract do
  * nothing here.
+ *
+ * Only one page request runs at a time, because the callbacks do not say which page they answer. A
+ * failed request leaves the loaded games on screen and puts the page number back to the last page
+ * that was loaded, so that load-more asks for the missing page again.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -46,6 +50,19 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Last page whose games were added to the adapter, 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its success or fail callback.
+     */
+    private boolean requesting = false;
+    /**
+     * True if the list has to restart from page 1 once the running request is answered.
+     */
+    private boolean restartPending = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_dealcollect;
@@ -66,6 +83,11 @@
         loading.setEmptyText(getString(R.string.zwscrhyx));
         loading.setEmptyImage(R.mipmap.empty_shoucang);
 
+        // The adapter created below is empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        requesting = false;
+        restartPending = false;
+
         pagination = new Pagination(1, 10);
         loadData();
 
@@ -84,8 +106,46 @@
     }
 
     private void loadData() {
+        // Set before the call, so that the flag is right even if the callback comes at once.
+        requesting = true;
         mPresenter.getcollectedGames(pagination);
-
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is running the restart is only noted;
+     * finishRequest carries it out after the answer.
+     */
+    private void restartFromFirstPage() {
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        pagination = new Pagination(1, 10);
+        loadData();
+    }
+
+    /**
+     * Ends the running request: closes the header or footer with its outcome, takes the page number
+     * back after a failure and starts a restart that had to wait.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+
+        if (!success) {
+            // Page numbers start at 1, also when nothing has been loaded yet.
+            pagination.page = Math.max(loadedPage, 1);
+        }
+
+        if (restartPending) {
+            restartPending = false;
+            restartFromFirstPage();
+        }
     }
 
     public void ToRefresh() {
@@ -93,27 +153,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success callback clear the old items before it
-                // adds the new ones.
-                pagination.page = 1;
-                loadData();
+                // Restarting at page 1 makes the success callback clear the old items before it
+                // adds the new ones. The header is closed when the request is answered.
+                restartFromFirstPage();
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                refreshlayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The page number must not move while another request still depends on it.
+                if (requesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // A more value of 1 means the response reports further pages. If no response
                     // has arrived yet, gameInfo is null and the catch ends load-more as failed.
                     if (gameInfo.getPaginated().getMore() == 1) {
+                        // The footer stays open until the success or fail callback closes it.
                         pagination.page++;
                         loadData();
-                        // The footer is closed as soon as the request is sent, not when the next
-                        // page arrives.
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
@@ -127,7 +188,11 @@
 
     @Override
     public void getcollectedGamesFail() {
-        loading.showEmpty();
+        // Once a page has been loaded, the view keeps showing what that page decided.
+        if (loadedPage == 0) {
+            loading.showEmpty();
+        }
+        finishRequest(false);
     }
 
     @Override
@@ -146,6 +211,9 @@
         this.gameInfo=gameInfo;
 
         gameAdapter.addData(gameInfo.getGame_list(), 1);
+
+        loadedPage = pagination.page;
+        finishRequest(true);
     }
 
     @Override
@@ -161,12 +229,11 @@
     /**
      * EventBus calls this on the main thread for every String post. Only the matching event
      * restarts paging with a fresh page-1 Pagination, after which the success callback clears the
-     * list.
+     * list. If a request is running, the restart waits for its answer.
      */
     public void onEventMainThread(String event) {
         if ("收藏刷新".equals(event)) {
-            pagination = new Pagination(1, 10);
-            loadData();
+            restartFromFirstPage();
         }
     }
 
